A login reply that is refused or broken still changes who the app thinks is signed in. When the server answers with in_time 0, or the reply lacks a required key partway through a record, the public static user_id and user_name already hold the new values, although nothing is saved and the main screen never opens. Also, when the reply holds several records, optional settings that an earlier record had but the winning last record lacks are carried over and saved. Only a record that is fully read and accepted should set the identity and settings.

setLogin turns the server's JSON array into one user record. It then saves that record to the "hod" preferences and publishes the identity to MainActivity before calling openMain. It reads the id and name straight into the static fields user_id and user_name at the top of the loop, before anything else in the record has been checked. The existing comment above the in_time check says so openly: when in_time is 0 the login is refused and nothing is saved, but the statics already hold the parsed values.

That makes the refusal only half a refusal. The toast says to try later and no preferences change. Yet LoginActivity.user_id, a public static that other screens probably read, now carries the id of a user the server just turned away. The same thing happens on the exception path. If the id and name parse but, say, discount_min_3 or is_readonly is missing, getDouble or getInt throws. The catch reports the error and no preferences change, but the static identity has already moved. The catch comment promises only that no preferences change, and that is accurate, but it hides the fact that the statics did change.

The second weakness sits in how the loop treats optional keys. Every optional key is guarded by has() and only assigned when present. The locals are declared once, outside the loop, so a value set by one element survives into the next element if that element lacks the key. The documentation says the last element wins, and for required keys that is true, since each iteration overwrites them. For the fifteen optional keys the result is a mix. Take a reply of two records, the first with "hide_ost":1 and the second without hide_ost but with "in_time":1. Today hide_ost is saved as 1 even though the winning record never asked for it. After the fix it is saved as 0, the same default an array holding only the second record would give.

Both problems come down to the same thing. What setLogin publishes and saves should come from exactly one record, read in full, and only once that record is accepted. So I treat them as one fix rather than two.

For the identity I give setLogin two locals, parsed_id and parsed_name, declared next to no_discount_index. The loop writes into them instead of the statics. Only after the in_time check passes do I copy them into user_id and user_name, immediately before the existing lines that hand them to MainActivity and call openMain. The editor writes parsed_id under "login" and parsed_name under "user_name". That keeps the stored keys and their meaning exactly as they are, because MainActivity and the save_login path in onResume probably depend on "login" holding the server's id.

An alternative would be to clear the statics back to "" in the refusal branch and in the catch. That is worse. It wipes whatever was there before the reply, which may be a valid identity from the stored save_login path. It also has to be repeated on every exit. Keeping the parsed values local until acceptance leaves the previous identity untouched on every failure path without any extra code on those paths.

For the optional keys I make each one take a value on every iteration. It takes the element's value when has() finds the key, and its default otherwise: 1 for def_price_index and 0 for the rest. I write these as conditional assignments, such as hide_ost = obj.has("hide_ost") ? obj.getInt("hide_ost") : 0. I considered optInt with a default, which org.json offers and which would read more tersely. It is not the same, though. optInt quietly returns the default when the key is present but not a number. getInt throws, which today lands in the catch and is reported. Keeping has() plus getInt preserves that reporting exactly and changes only the missing-key case, which is the one at fault.

Another option would be to stop looping and read only the last element. That would change which replies fail. Today a required key missing from any element, not just the last, throws. Reading one element would silently accept such replies. Resetting per iteration keeps the loop and its failure behaviour, and only removes the leak of optional values between elements.

The declared starting values now matter only for an empty array, where the loop never runs. In that case in_time stays 0 and the retry message appears before anything is used, so their values never reach the preferences. The comment above the declarations has to say that, because its present wording, that defaults remain only for keys guarded by has(), stops being the whole story.

The required reads keep their order and behaviour. discount_use, discount_type, front_qty_price_on_add, add_new_line, in_time, can_savdo_with_seb, is_wh, is_boss and is_readonly still use plain getInt. id, name, the six discount_min values and no_discount_index still use getString or getDouble, so their absence still throws. price1_as_min sits between the required reads. It gets the same conditional treatment in its current position so the read order does not shift.

Take a refused reply, a single record with "id":"7", "name":"A", all required keys present and "in_time":0, arriving after onCreate has cleared user_id to "". Today the toast appears, nothing is saved, and LoginActivity.user_id is "7" and user_name is "A". With the new lines the same toast appears, nothing is saved, and user_id is still "" and user_name whatever it was. For an accepted reply with "id":"7" and "in_time":1, both versions end with "login" stored as "7", user_id "7" and MainActivity.user_id "7", and openMain is called. The happy path is unchanged.

The comments have to follow. The method's documentation should say that each element is read on its own and that the statics change only on acceptance. The comment above the loop's first reads should say the values land in locals first. The comment above the has() block should describe the per-element defaults. The in_time comment should say the statics keep their earlier values, and the catch comment should say the statics are left alone too. The comment before the editor, about the id being stored under "login", stays true as written.

A test should pin three things down. A reply with in_time 0 leaves LoginActivity.user_id and user_name as they were and writes nothing. A reply whose record lacks a required key after id, such as discount_min_4, also leaves both statics unchanged. A two-element reply where only the first element has hide_ost and def_price_index saves hide_ost 0 and def_price_index 1. One more case should confirm that an accepted single record still stores "login" as the server id and reaches MainActivity.user_id. Existing callers are unaffected: clickLogin, openSite and clickExit keep their signatures, and the imei handling is untouched, so the check that imei is "-" without permission still holds.

@@ -234,29 +234,35 @@
     }
 
     /**
-     * Expects a JSON array of user objects. Each element overwrites the same locals, so the last
-     * one wins. An empty array leaves in_time at 0, which ends in the retry message and saves
-     * nothing.
+     * Expects a JSON array of user objects. Each element is read on its own: every optional key
+     * falls back to its default when that element lacks it, so the last element wins as a whole
+     * and nothing carries over from an earlier one. An empty array leaves in_time at 0, which
+     * ends in the retry message and saves nothing. The static user_id and user_name change only
+     * once the reply is accepted; a refused or broken reply leaves them as they were.
      */
     private void setLogin(String data) {
 
         try {
             JSONArray jsonData = new JSONArray(data);
             int in_time=0;
-            // These defaults remain only for keys guarded by has(); def_price_index starts at 1,
-            // every other number at 0.
+            // These starting values only survive an empty array. For every element each optional
+            // key is set again, from that element or from the same default: def_price_index 1,
+            // every other number 0.
             double discount_min=0,discount_min_2=0,discount_min_3=0,discount_min_4=0,discount_min_5=0,discount_min_6=0;
             int discount_use=0,discount_type=0,price1_as_min=0,hide_ost =0,use_2_prod_ost=0,add_new_prod=0,add_pay=0,use_price_index=0,front_qty_price_on_add=0,add_new_line=0;
             String no_discount_index="";
+            // The id and name stay here until the reply is accepted.
+            String parsed_id="",parsed_name="";
             int can_savdo_with_seb=0,dont_send_immediately=0, show_list_time = 0,exact_pay = 0,only_savdo_contra_id=0,def_price_index=1,version_mode=0,is_wh=0,is_boss=0,is_readonly=0,
                     save_login=0,use_ord_by_contra=0,show_ost_last_price=0;
             for (int i = 0; i < jsonData.length(); i++) {
                 JSONObject obj = jsonData.getJSONObject(i);
                 // id, name, the six discount_min values and no_discount_index are required:
                 // getString and getDouble throw JSONException when a key is missing, which the
-                // catch below reports.
-                user_id = obj.getString("id");
-                user_name = obj.getString("name");
+                // catch below reports. They land in locals, so the static fields are not touched
+                // while the record is still being read.
+                parsed_id = obj.getString("id");
+                parsed_name = obj.getString("name");
                 discount_min = obj.getDouble("discount_min");
                 discount_min_2 = obj.getDouble("discount_min_2");
                 discount_min_3 = obj.getDouble("discount_min_3");
@@ -266,45 +272,31 @@
 
                 no_discount_index = obj.getString("no_discount_index");
 
-                // Each has() check makes a key optional and keeps its default. discount_use,
-                // discount_type, front_qty_price_on_add, add_new_line and the five keys from
-                // in_time down are read without a check, so they are required.
-                if ( obj.has("hide_ost"))
-                hide_ost = obj.getInt("hide_ost");
-                if ( obj.has("add_pay"))
-                    add_pay = obj.getInt("add_pay");
-                if ( obj.has("dont_send_immediately"))
-                    dont_send_immediately = obj.getInt("dont_send_immediately");
-                if ( obj.has("show_list_time"))
-                    show_list_time = obj.getInt("show_list_time");
-                if ( obj.has("exact_pay"))
-                    exact_pay = obj.getInt("exact_pay");
-                if ( obj.has("version_mode"))
-                    version_mode = obj.getInt("version_mode");
-                if ( obj.has("only_savdo_contra_id"))
-                    only_savdo_contra_id = obj.getInt("only_savdo_contra_id");
-                if ( obj.has("def_price_index"))
-                    def_price_index = obj.getInt("def_price_index");
-                if ( obj.has("save_login"))
-                    save_login = obj.getInt("save_login");
-                if ( obj.has("use_ord_by_contra"))
-                    use_ord_by_contra = obj.getInt("use_ord_by_contra");
-
-                if ( obj.has("use_2_prod_ost"))
-                    use_2_prod_ost = obj.getInt("use_2_prod_ost");
-                if ( obj.has("add_new_prod"))
-                    add_new_prod = obj.getInt("add_new_prod");
-                if ( obj.has("use_price_index"))
-                    use_price_index = obj.getInt("use_price_index");
-                if ( obj.has("show_ost_last_price"))
-                    show_ost_last_price = obj.getInt("show_ost_last_price");
+                // Each optional key takes this element's value when has() finds it and its default
+                // otherwise, so a value from an earlier element cannot survive into the one that
+                // wins. discount_use, discount_type, front_qty_price_on_add, add_new_line and the
+                // five keys from in_time down are read without a check, so they are required.
+                hide_ost = obj.has("hide_ost") ? obj.getInt("hide_ost") : 0;
+                add_pay = obj.has("add_pay") ? obj.getInt("add_pay") : 0;
+                dont_send_immediately = obj.has("dont_send_immediately") ? obj.getInt("dont_send_immediately") : 0;
+                show_list_time = obj.has("show_list_time") ? obj.getInt("show_list_time") : 0;
+                exact_pay = obj.has("exact_pay") ? obj.getInt("exact_pay") : 0;
+                version_mode = obj.has("version_mode") ? obj.getInt("version_mode") : 0;
+                only_savdo_contra_id = obj.has("only_savdo_contra_id") ? obj.getInt("only_savdo_contra_id") : 0;
+                def_price_index = obj.has("def_price_index") ? obj.getInt("def_price_index") : 1;
+                save_login = obj.has("save_login") ? obj.getInt("save_login") : 0;
+                use_ord_by_contra = obj.has("use_ord_by_contra") ? obj.getInt("use_ord_by_contra") : 0;
+
+                use_2_prod_ost = obj.has("use_2_prod_ost") ? obj.getInt("use_2_prod_ost") : 0;
+                add_new_prod = obj.has("add_new_prod") ? obj.getInt("add_new_prod") : 0;
+                use_price_index = obj.has("use_price_index") ? obj.getInt("use_price_index") : 0;
+                show_ost_last_price = obj.has("show_ost_last_price") ? obj.getInt("show_ost_last_price") : 0;
 
 
                 discount_use = obj.getInt("discount_use");
                 discount_type = obj.getInt("discount_type");
 
-                if ( obj.has("price1_as_min"))
-                    price1_as_min = obj.getInt("price1_as_min");
+                price1_as_min = obj.has("price1_as_min") ? obj.getInt("price1_as_min") : 0;
 
                 front_qty_price_on_add = obj.getInt("front_qty_price_on_add");
                 add_new_line = obj.getInt("add_new_line");
@@ -317,8 +309,9 @@
 
             }
 
-            // When in_time is 0 the login is refused and nothing is saved, but the static user_id
-            // and user_name already hold the parsed values at this point.
+            // When in_time is 0 the login is refused: nothing is saved, and the static user_id
+            // and user_name keep whatever they held before this reply, because the parsed values
+            // are still only in locals.
             if (in_time==0){
                 Toast.makeText(this,"Попробуйте по позже.",Toast.LENGTH_SHORT).show();
                 return;
@@ -332,8 +325,8 @@
             SharedPreferences.Editor editor = shp.edit();
             // The keys match the JSON field names, except that the user id is stored under
             // "login".
-            editor.putString("login",user_id);
-            editor.putString("user_name", user_name);
+            editor.putString("login",parsed_id);
+            editor.putString("user_name", parsed_name);
             editor.putFloat("discount_min", (float) discount_min);
             editor.putFloat("discount_min_2", (float) discount_min_2);
             editor.putFloat("discount_min_3", (float) discount_min_3);
@@ -369,6 +362,10 @@
             editor.commit();
 
 
+            // The reply is accepted, so only now do the parsed values replace the static identity
+            // that openMain checks and hands on.
+            user_id=parsed_id;
+            user_name=parsed_name;
             MainActivity.user_id=user_id;
             MainActivity.user_name=user_name;
 
@@ -378,7 +375,8 @@
 
         } catch (JSONException e) {
             // A body that is not a JSON array, or that lacks a required key, fails inside the
-            // loop, before the editor is reached, so no preferences change.
+            // loop, before the editor is reached, so no preferences change, and the static
+            // user_id and user_name are left untouched as well.
             e.printStackTrace();
             Toast.makeText(this,"Request failed: "+e.toString(),Toast.LENGTH_LONG).show();
         }
